The college banner only behaves properly the first time it is filled. Each load with fewer than five themes leaves extra copies in the caller's own list, a reload does nothing to keep the user on the theme being viewed, an empty result leaves the old posters visible and tappable, and a margin set after loading is ignored.

Make the banner safe to refill. The caller's list must stay as passed, and read-only lists should be accepted. The theme on screen should stay if it is still present. An empty list should hide the content but keep its space. A new margin should apply at once.

`initBannerView` is written as a one-time setup step, although nothing stops a caller from using it again when fresh data arrives. The name suggests a single call, but a screen that loads training themes from a server will probably want to reload them. I read the function with a second call in mind, and four things go wrong. The lost position comes from the view keeping no record of what it is showing.

The first problem is the padding. The `while (list.size < 5)` loop calls `list.add(list[byPosition])` on the parameter itself, so the caller's list grows. If the caller passes A, B, its list afterwards is A, B, A, B, A. If it then appends a newly fetched C and calls again, the list holds six entries. The loop does not run, and the banner shows A, B, A, B, A, C as if the copies were real themes.

With a padded copy, the same sequence gives a different result. The first call leaves the caller with A, B, while the banner gets A, B, A, B, A. After C is appended, the caller holds A, B, C and the banner gets A, B, C, A, B. The cycling order is the same as today. `it % list.size` walks the source from the front and wraps round, and a list of five or more is copied entry by entry, because the index never reaches its size.

Once the function no longer writes to the list, `MutableList` asks for more than it needs. I widen the parameter to `List`. Every mutable list is also a `List`, so existing callers still compile, and a caller with a read-only list no longer has to copy it first. The generated binding for the college main screen only looks the view up by id, so it is not affected either.

The second problem is the position. The present function hands new data to `setData` without asking which page was showing, and nothing later in it moves the pager back. Someone looking at the third theme therefore probably lands on the first one after a reload. To avoid that, the view has to know what its current page means, so I keep the padded list in a `pages` field and look up the banner's current item in it before `setData` runs.

I match the old theme to the new data by `id`, not by index and not by object equality. An index is wrong as soon as the server inserts or reorders something. Reloaded beans are probably new objects, and I do not want to depend on how `TrainingVideoThemeBean` defines equality. The `id` is already what a tap passes to `CollegeSubjectMainActivity`, so it is the natural identity of a theme here.

Take pages A, B, A, B, A with the banner on index 3, which is B. If the new data is C, A, B, the new pages are C, A, B, C, A, and the first page with B's `id` is index 2, so the banner goes there. If the new data is A, B again, the match is index 1. That is a different page number but the same poster. If B is gone, `indexOfFirst` returns -1 and the banner stays wherever `setData` puts it.

The move has to come after `setData`, and I also place it after `indicatorViews.init(viewPager)` and `setAutoPlayAble`. The indicator is then already attached to the pager when the page changes, so it should follow the move. On the first call `pages` is empty, so `shownTheme` is null and no move is requested. I also check `pages` before asking the banner for its current item, because I do not want to rely on what it returns when it has never had data.

The third problem is the empty list. Today the function returns at once, so posters from an earlier call stay on screen and a tap still opens a theme that is no longer in the data. I stop auto-play, empty `pages` and make the inflated root invisible, which also stops it from receiving taps. I choose `INVISIBLE` over `GONE` so that the space stays reserved and the rest of the screen does not jump. I change the inner root rather than this view's own visibility, because the hosting screen may be controlling that itself. The next non-empty call makes the root visible again.

The fourth problem is the margin. `setMargin` only stores the value, and the field is read only while `initBannerView` runs, as its comment admits. After a load, `setMargin(24f)` has no visible effect until the next one. I move the layout parameter code into `applyMargin` and call it from both places. `setMargin` calls it only when `pages` is not empty, since before the first load there may be no `ViewPager` to adjust. In that case the value is stored and used by the next load, as it is now.

Auto-play needs some care. The present condition is `list.size > 1`, but it runs after the padding, so it is true even for a single theme. If I left it reading `list`, a single theme would stop auto-playing, because `list` would keep its size of one. It has to read `pages.size` to keep today's behaviour. A single theme cycling through its own copies may look odd, but that is a separate question and I leave it alone.

I considered having callers copy their list and hide the view themselves. That would spread the rules of this banner over every screen that uses it, and callers would still have no way to restore the position, because the banner is private. I also considered skipping the reload when the data looks unchanged, but that needs a trustworthy comparison of beans, and a changed poster under the same `id` would be missed.

Tests should pin down the list and the position first. Passing two themes must leave the caller's list at size two. Reloading with a reordered list must keep the same `id` on screen, and reloading without that theme must not fail. An empty list must hide the content, a later non-empty list must bring it back, and an empty list as the very first call must be harmless. Finally, `setMargin` after a load must change the pager's left and right margins, and before any load it must not throw.

@@ -2,9 +2,10 @@
  * Shows training video themes as a paged, auto-playing banner of rounded poster images with its
  * own page indicator, and opens CollegeSubjectMainActivity with the theme id when a page is
  * tapped. The init block inflates the layout and registers this view as both the BGABanner adapter
- * and the click delegate. Callers may call setMargin and then call initBannerView, which pads the
- * list, gives it to the banner and sets up its ViewPager. The banner then calls fillBannerItem for
- * each page to load its poster.
+ * and the click delegate. Callers pass the themes to initBannerView, which pads a copy of the list,
+ * gives it to the banner and sets up its ViewPager; the banner then calls fillBannerItem for each
+ * page to load its poster. initBannerView may be called again with fresh data, and setMargin may be
+ * called before or after it.
  */
 package com.bravinex.volunteer.ui.view
 
@@ -38,11 +39,18 @@
 
     private val bgaBanner: BGABanner
     private val indicatorViews: MyViewPageIndicatorView
+    // Root of the inflated layout; it is hidden while there are no themes to show.
+    private val contentView: View
     /**
-     * Horizontal margin in dp for the ViewPager. It is read only inside initBannerView, so
-     * setMargin must be called before that to take effect.
+     * Horizontal margin in dp for the ViewPager. initBannerView applies it on every load, and
+     * setMargin applies it at once when themes are already showing.
      */
     private var margin = 16f
+    /**
+     * The pages the banner is showing, including the copies added by padPages. Empty before the
+     * first load and after an empty list.
+     */
+    private var pages: List<TrainingVideoThemeBean> = emptyList()
     init {
         val view = inflate(context, R.layout.view_module_default_banner_college, null)
         bgaBanner = view.findViewById(R.id.banner)!!
@@ -55,6 +63,7 @@
         // without layout params.
         view.layoutParams = LayoutParams(-1, -1)
         addView(view)
+        contentView = view
         bgaBanner.setDelegate { banner: BGABanner?, itemView: View?, model: Any?, position: Int ->
             if (model != null) {
                 // The cast requires the hosting context to be a ChsActivity; with any other
@@ -75,35 +84,39 @@
 
     fun setMargin(margin: Float) {
         this.margin = margin
+        if (pages.isNotEmpty()) applyMargin()
     }
 
-    fun initBannerView(list: MutableList<TrainingVideoThemeBean>) {
-        if (list.isEmpty()) return
-        //少于5个时循环补足到5个
-        var byPosition = 0
-        // Pads by cycling from the front and changes the caller's list in place: A, B becomes A,
-        // B, A, B, A, and a single item becomes five copies.
-        while (list.size < 5) {
-            list.add(list[byPosition])
-            byPosition++
+    /**
+     * Shows the given themes and may be called again to refresh them. The list itself is not
+     * changed. The theme on screen stays there if the new list still has its id; an empty list
+     * hides the content but keeps its space.
+     */
+    fun initBannerView(list: List<TrainingVideoThemeBean>) {
+        if (list.isEmpty()) {
+            clearBanner()
+            return
         }
-        bgaBanner.setData(list, null)
+        // Has to be read before setData replaces the pages that the current item refers to.
+        val shownTheme = if (pages.isEmpty()) null else pages.getOrNull(bgaBanner.currentItem)
+        pages = padPages(list)
+        bgaBanner.setData(pages, null)
         val viewPager = bgaBanner.viewPager
         viewPager.offscreenPageLimit = 3
-        // The cast requires the banner's ViewPager to carry RelativeLayout params, or it throws
-        // here.
-        var layoutParams = viewPager.layoutParams as RelativeLayout.LayoutParams
-        //设置margin值
-        layoutParams.leftMargin = dp2px(margin)
-        layoutParams.rightMargin = dp2px(margin)
-        viewPager.layoutParams = layoutParams
+        applyMargin()
         viewPager.setPageTransformer(true, ScaleInTransformer())
         // Runs after setData and the page transformer are applied, so the indicator is attached to
         // the fully configured pager.
         indicatorViews.init(viewPager)
-        // After padding the list holds at least five items, so auto-play is turned on whenever
-        // this line runs.
-        bgaBanner.setAutoPlayAble(list.size > 1)
+        // pages holds at least five items even for a single theme, so auto-play is turned on
+        // whenever this line runs.
+        bgaBanner.setAutoPlayAble(pages.size > 1)
+        // Comes after the indicator is attached, so that it can follow the move.
+        if (shownTheme != null) {
+            val position = pages.indexOfFirst { it.id == shownTheme.id }
+            if (position >= 0) bgaBanner.setCurrentItem(position)
+        }
+        contentView.visibility = View.VISIBLE
     }
 
     //图片加载方式
@@ -122,5 +135,29 @@
         }
     }
 
+    //少于5个时循环补足到5个
+    // Cycles from the front into a new list: A, B gives A, B, A, B, A, and a single item gives
+    // five copies. The given list must not be empty.
+    private fun padPages(list: List<TrainingVideoThemeBean>): List<TrainingVideoThemeBean> =
+        List(maxOf(list.size, 5)) { list[it % list.size] }
+
+    //设置margin值
+    private fun applyMargin() {
+        val viewPager = bgaBanner.viewPager
+        // The cast requires the banner's ViewPager to carry RelativeLayout params, or it throws
+        // here.
+        val layoutParams = viewPager.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin = dp2px(margin)
+        layoutParams.rightMargin = dp2px(margin)
+        viewPager.layoutParams = layoutParams
+    }
+
+    // INVISIBLE rather than GONE, so that the views around the banner do not move.
+    private fun clearBanner() {
+        bgaBanner.stopAutoPlay()
+        pages = emptyList()
+        contentView.visibility = View.INVISIBLE
+    }
+
 
 }
